A RatingProduct with a null review_id or review_rating comes back from a Parcel with 0 in that field, so "no value" can no longer be told apart from a real 0. Both fields should survive the round trip unchanged, null included, as review_description already does.

writeToParcel writes `review_id ?: 0` and `review_rating ?: 0`, and the Parcel constructor reads both back with a plain `readInt()`. The null is therefore lost at write time, and nothing in the Parcel lets the reader recover it. The neighbouring nullable values do not have this problem: review_description and review_date go through `writeString` and `readString`, and a null review_images list is restored as null. The two integers are the only ones of these review fields that change value just because the object was parcelled.

I want each integer preceded by a presence flag, with the integer itself written only when there is one. `writeBooleanValue` and `readBooleanValue` already carry is_created_review and is_visible right beside these fields, so the flag needs no new helper or import. Mapping 0 back to null on the reading side would be shorter, but it would turn a genuine 0 into null, which is the same defect in the other direction. `writeValue` and `readValue` would also work, but they need a class loader argument and a cast, and I prefer typed calls here.

Take review_id null and review_rating null. At present two zeros are written and the copy holds 0 and 0; with the flags, two false values are written and the copy holds null and null. With review_id 31 and review_rating 4, the copy holds 31 and 4 both before and after. A review_rating of 0 is written as true followed by 0, so it stays 0 and is now distinct from null. The reader must consume the integer only when its flag is true, otherwise every later field, starting with review_description, would be read from the wrong position.

The visible consequence is that code receiving an unparcelled product can now get null where it used to get 0. The KDoc on the constructor and the comment in writeToParcel have to describe the new behaviour. OrderProduct holds a RatingProduct and is parcelled itself; it probably delegates to these two methods and needs no change, but that should be checked, as should any screen that compares review_id with 0. A test should round-trip null, 0 and a positive number for each integer independently, and also assert review_date and order_sn, so that a misaligned read is caught.

@@ -32,7 +32,8 @@
     /**
      * Reads values in the exact sequence writeToParcel writes them. A null string read for a
      * non-nullable field becomes an empty string, while review_description and review_date keep a
-     * null.
+     * null. review_id and review_rating each follow a presence flag, and the integer is read only
+     * when that flag is true; otherwise the field is null.
      */
     constructor(parcel: Parcel) : this(
         parcel.readInt(),
@@ -45,9 +46,9 @@
         parcel.readInt(),
         parcel.readBooleanValue(),
         parcel.readBooleanValue(),
-        parcel.readInt(),
+        if (parcel.readBooleanValue()) parcel.readInt() else null,
         parcel.readString(),
-        parcel.readInt(),
+        if (parcel.readBooleanValue()) parcel.readInt() else null,
         parcel.readString(),
         parcel.createTypedArrayList(ReviewImage.CREATOR),
         parcel.readString() ?: ""
@@ -71,11 +72,13 @@
         dest.writeInt(id)
         dest.writeBooleanValue(is_created_review)
         dest.writeBooleanValue(is_visible)
-        // A null review_id or review_rating is written as 0, so after a round trip it comes back
-        // as 0 rather than null.
-        dest.writeInt(review_id ?: 0)
+        // review_id and review_rating are each preceded by a presence flag, and the integer is
+        // written only when it is not null. This keeps null distinct from 0 after a round trip.
+        dest.writeBooleanValue(review_id != null)
+        review_id?.let { dest.writeInt(it) }
         dest.writeString(review_description)
-        dest.writeInt(review_rating ?: 0)
+        dest.writeBooleanValue(review_rating != null)
+        review_rating?.let { dest.writeInt(it) }
         dest.writeString(review_date)
         // A null list is written so that createTypedArrayList restores null, not an empty list.
         dest.writeTypedList(review_images)
